The detail screen turns each numeric detailType into its display rules through a long chain of near-identical branches. Each code's income flag, flow kind, remark, status suffix, failure colour and store link are spread over many lines. On top of that, what the store link opens is decided again in the click handler, which checks for code 19 and treats everything else as a settlement. Adding or correcting a type therefore means editing two distant places and keeping them in step. Each code's presentation, including where its store link leads, should be declared once, with the screen behaving exactly as it does now.

Today resolveDetailType is one long if/else chain over detail.detailType with twenty branches. Almost every branch does the same three things: it sets income, sets flowKind, and sets typeLabel from a LocaleController.getString key and resource pair. A handful of branches (9, 10, 11, 12, 18) also write statusText, and three of those (11, 12, 18) set failed. The last two (19 and 20) reach into the view, make tvStore visible and give it a fixed label. The data is regular, but the code hides that. Checking which codes count as income or refund means scanning the whole chain, and codes 3 and 4 even appear out of numeric order.

The second copy of the same knowledge sits in clickStore. It asks whether detailType is 19 and otherwise opens OrderSettlementActivity. A comment in the 19 branch of resolveDetailType admits this only works because resolveDetailType makes the link visible for 19 and 20 and nothing else. So a new store-linked type has to be added in both places, and if someone forgets the click handler, the new type quietly opens the settlement screen.

I want each code described by one row: income, flow kind, label key and resource, optional status key and resource, the failed flag, and what the store link does with its label text. resolveDetailType then looks the row up and copies it into the existing fields. clickStore branches on the store action that was resolved for the current detail instead of on the raw code. The fields income, flowKind, typeLabel, statusText and failed stay exactly as they are, so bindDetail does not change at all. It still calls resolveDetailType first and reads the same fields.

For the table I use android.util.SparseArray keyed by the code. That avoids boxing and is the usual platform choice for small int maps. A switch returning rows would also work, but it keeps the same shape of one case per code with construction code inside, and a static table reads like a specification. Each row is a small private static nested class. Optional status and store settings are set through two chaining methods, so the plain rows stay one line each and only the special ones grow.

Label resolution has to keep happening at bind time, not at class load. LocaleController.getString depends on the current locale. So the row stores the key and resource id, not the resolved string. Codes 19 and 20 currently call the single-argument LocaleController.getString(R.string.xmall_order_pay) form with no key. Their rows carry a null key, and resolveDetailType uses that same single-argument call when the key is null. That keeps their behaviour identical.

The store action is kept in a new private field, storeAction, which starts at STORE_NONE. The other values are STORE_ORDER_DETAIL and STORE_SETTLEMENT. When a row's action is not STORE_NONE, resolveDetailType makes tvStore visible and sets the row's label text, which keeps the same fixed strings as today. In clickStore the first test becomes storeAction equal to STORE_ORDER_DETAIL, and the else becomes an explicit test for STORE_SETTLEMENT. A click can only happen when the link is visible, and it is visible only for rows with a real action. So in practice the same two destinations are reached for the same two codes. The difference is that a click with no action now does nothing instead of falling into the settlement screen. Since that case cannot be reached from the UI, no caller notices it.

One detail needs care: the type of detail.detailType. The current code only compares it with int literals, and that works whether it is an int, a byte, a long or a boxed Integer. SparseArray.get takes an int, so passing the field directly would not compile if it is a long. I therefore route the lookup through a small static findDetailType(long). Method invocation allows widening and unboxing into long for all of those types. Inside, it returns null for values outside the int range before casting, so a huge value cannot wrap around onto a known code. Today such a value matches no branch, and returning null keeps that.

Unknown codes must behave as now. When findDetailType returns null, resolveDetailType returns immediately. income stays false, flowKind stays 0, typeLabel and statusText stay null, failed stays false and storeAction stays STORE_NONE. bindDetail then leaves the type and category texts unset, does not show the suffix, uses the outgoing colour with the first character dropped, and sets a null remark. That is exactly today's outcome for an unmatched code.

Take code 11 as a first example. Under the present chain it sets income true, flowKind 1, statusText from "DepositFail", typeLabel from "Recharge", and failed true, and tvStore stays hidden. Under the table, row 11 is income true, flow kind 1, label "Recharge", status "DepositFail" with failed true, and no store action. resolveDetailType copies the same values and leaves tvStore alone. bindDetail shows Income / IncomeMoney, a negative-coloured DepositFail suffix and the price in the income colour, as before.

Code 20 is the second example. Today it sets income true, flowKind 1, typeLabel from xmall_order_settle, and shows tvStore with "结算订单". A click then fails the 19 test and opens OrderSettlementActivity with extraInfo as "orderList". With the table, row 20 has the same income, flow kind and resource-only label, plus the settlement store action with the same text. The click matches STORE_SETTLEMENT and starts the same intent. For code 19 the row's action is STORE_ORDER_DETAIL, so the JSON parse of extraInfo, the not_orderNo toast and the isSeller extra derived from flowKind == 1 all run as before.

Copying failed from the row for every known code, rather than only in three branches, changes nothing for a single bind, because the row default is false just like the field default. It does make a second resolution overwrite stale failed state, which the old chain would not have done. bindDetail only runs once per screen today, so this is a side benefit and not the reason for the change.

Some comments need mending. The field docs for statusText and failed, and the typeLabel note about matching "no branch", should now point at the table rows. The resolveDetailType javadoc should describe the lookup. The removed comments inside the 19 branch go away with it, and the clickStore comment that says every non-19 type reaches the settlement branch is no longer true and has to say that the resolved action decides. The header comment and the bindDetail comments stay accurate. The test driver only obtains the activity by class, and the generated view binding calls clickStore with no arguments, so both are unaffected.

A test should pin down, for every code from 1 to 20, that the resolved income, flowKind, typeLabel, statusText and failed values equal the old chain's results. It should check that tvStore is visible only for 19 and 20, with their texts, and that a click opens OrderDetailActivity for 19 and OrderSettlementActivity for 20. It should also confirm that an unknown code such as 0 or 99 leaves every field at its default and keeps the link hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +66,14 @@
      */
     private RedPacketNetworkResponse.AccountDetailVO detail;
     /**
-     * Status suffix text, written only for types 9, 10, 11, 12 and 18. For every other type it
-     * stays null, so the suffix view is never made visible.
+     * Status suffix text, written only for the rows in DETAIL_TYPES that carry a status (types 9,
+     * 10, 11, 12 and 18). For every other type it stays null, so the suffix view is never made
+     * visible.
      */
     private String statusText = null;
     /**
-     * Set only for types 11, 12 and 18, so the status suffix takes the negative colour instead of
-     * the processing colour.
+     * Copied from the resolved row. Only types 11, 12 and 18 are marked failed, so their status
+     * suffix takes the negative colour instead of the processing colour.
      */
     private boolean failed = false;
 
@@ -82,9 +84,56 @@
     // 1 = income, 2 = outgoing, 3 = refund
     private byte flowKind;
     /**
-     * Remark text. It stays null when detailType matches no branch.
+     * Remark text. It stays null when detailType has no row in DETAIL_TYPES.
      */
     private String typeLabel;
+    /**
+     * What a click on the store link does for the resolved type. STORE_NONE keeps the link hidden.
+     */
+    private int storeAction = STORE_NONE;
+
+    // No store link for this type.
+    private static final int STORE_NONE = 0;
+    // The store link opens the order detail for the xmallOrderNo found in extraInfo.
+    private static final int STORE_ORDER_DETAIL = 1;
+    // The store link opens the settlement screen with extraInfo as the order list.
+    private static final int STORE_SETTLEMENT = 2;
+
+    /**
+     * Display rules for every known detailType code. A code without a row keeps all defaults.
+     */
+    private static final SparseArray<DetailType> DETAIL_TYPES = new SparseArray<DetailType>();
+
+    static {
+        DETAIL_TYPES.put(1, new DetailType(true, 1, "Recharge", R.string.Recharge));
+        DETAIL_TYPES.put(2, new DetailType(false, 2, "Withdraw", R.string.Withdraw));
+        DETAIL_TYPES.put(3, new DetailType(false, 2, "RedPacket", R.string.RedPacket));
+        DETAIL_TYPES.put(4, new DetailType(true, 1, "RedPacket", R.string.RedPacket));
+        DETAIL_TYPES.put(5, new DetailType(true, 3, "RedPacketBackInfo", R.string.RedPacketBackInfo));
+        DETAIL_TYPES.put(6, new DetailType(false, 2, "GroupBill", R.string.GroupBill));
+        DETAIL_TYPES.put(7, new DetailType(true, 1, "GroupBill", R.string.GroupBill));
+        DETAIL_TYPES.put(8, new DetailType(true, 3, "GroupBillBackInfo", R.string.GroupBillBackInfo));
+        DETAIL_TYPES.put(9, new DetailType(false, 2, "Withdraw", R.string.Withdraw)
+                .status("WithdrawIng", R.string.WithdrawIng, false));
+        DETAIL_TYPES.put(10, new DetailType(true, 1, "Recharge", R.string.Recharge)
+                .status("DepositIng", R.string.DepositIng, false));
+        DETAIL_TYPES.put(11, new DetailType(true, 1, "Recharge", R.string.Recharge)
+                .status("DepositFail", R.string.DepositFail, true));
+        DETAIL_TYPES.put(12, new DetailType(false, 2, "Withdraw", R.string.Withdraw)
+                .status("WithdrawFail", R.string.WithdrawFail, true));
+        DETAIL_TYPES.put(13, new DetailType(true, 1, "WithdrawBack", R.string.WithdrawBack));
+        DETAIL_TYPES.put(14, new DetailType(false, 2, "Transfer", R.string.Transfer));
+        DETAIL_TYPES.put(15, new DetailType(true, 1, "Transfer", R.string.Transfer));
+        DETAIL_TYPES.put(16, new DetailType(true, 1, "TransferReturn", R.string.TransferReturn));
+        DETAIL_TYPES.put(17, new DetailType(true, 3, "TransferBack", R.string.TransferBack));
+        DETAIL_TYPES.put(18, new DetailType(true, 1, "Recharge", R.string.Recharge)
+                .status("DepositClose", R.string.DepositClose, true));
+        // Fixed store label texts, not taken from a string resource.
+        DETAIL_TYPES.put(19, new DetailType(false, 2, null, R.string.xmall_order_pay)
+                .store(STORE_ORDER_DETAIL, "订单详情"));
+        DETAIL_TYPES.put(20, new DetailType(true, 1, null, R.string.xmall_order_settle)
+                .store(STORE_SETTLEMENT, "结算订单"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,109 +245,46 @@
     }
 
     /**
-     * Maps each known detailType code to its display state. Each branch sets income and flowKind
-     * together. For example, type 5 gives income true and flowKind 3, so bindDetail shows
-     * RefundMoney under the IncomeMoney category with the price in the income colour. statusText,
-     * failed and the store link are touched only by the branches that write them, so they keep
-     * their defaults otherwise.
+     * Maps the detailType code to its display state through its row in DETAIL_TYPES. Each row
+     * sets income and flowKind together. For example, type 5 gives income true and flowKind 3, so
+     * bindDetail shows RefundMoney under the IncomeMoney category with the price in the income
+     * colour. statusText is written only for rows that carry a status, and the store link is shown
+     * only for rows with a store action. A code without a row leaves every field at its default.
      */
     private void resolveDetailType() {
-        if (1 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("Recharge", R.string.Recharge);
-        } else if (2 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            typeLabel = LocaleController.getString("Withdraw", R.string.Withdraw);
-        } else if (4 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("RedPacket", R.string.RedPacket);
-        } else if (3 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            typeLabel = LocaleController.getString("RedPacket", R.string.RedPacket);
-        } else if (5 == detail.detailType) {
-            income = true;
-            flowKind = 3;
-            typeLabel = LocaleController.getString("RedPacketBackInfo", R.string.RedPacketBackInfo);
-        } else if (6 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            typeLabel = LocaleController.getString("GroupBill", R.string.GroupBill);
-        } else if (7 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("GroupBill", R.string.GroupBill);
-        } else if (8 == detail.detailType) {
-            income = true;
-            flowKind = 3;
-            typeLabel = LocaleController.getString("GroupBillBackInfo", R.string.GroupBillBackInfo);
-        } else if (9 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            statusText = LocaleController.getString("WithdrawIng", R.string.WithdrawIng);
-            typeLabel = LocaleController.getString("Withdraw", R.string.Withdraw);
-        } else if (10 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            statusText = LocaleController.getString("DepositIng", R.string.DepositIng);
-            typeLabel = LocaleController.getString("Recharge", R.string.Recharge);
-        } else if (11 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            statusText = LocaleController.getString("DepositFail", R.string.DepositFail);
-            typeLabel = LocaleController.getString("Recharge", R.string.Recharge);
-            failed = true;
-        } else if (12 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            statusText = LocaleController.getString("WithdrawFail", R.string.WithdrawFail);
-            typeLabel = LocaleController.getString("Withdraw", R.string.Withdraw);
-            failed = true;
-        } else if (13 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("WithdrawBack", R.string.WithdrawBack);
-        } else if (14 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            typeLabel = LocaleController.getString("Transfer", R.string.Transfer);
-        } else if (15 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("Transfer", R.string.Transfer);
-        } else if (16 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString("TransferReturn", R.string.TransferReturn);
-        } else if (17 == detail.detailType) {
-            income = true;
-            flowKind = 3;
-            typeLabel = LocaleController.getString("TransferBack", R.string.TransferBack);
-        } else if (18 == detail.detailType) {
-            income = true;
-            flowKind = 1;
-            statusText = LocaleController.getString("DepositClose", R.string.DepositClose);
-            typeLabel = LocaleController.getString("Recharge", R.string.Recharge);
-            failed = true;
-        } else if (19 == detail.detailType) {
-            income = false;
-            flowKind = 2;
-            typeLabel = LocaleController.getString(R.string.xmall_order_pay);
-            // Only types 19 and 20 make the store link visible. clickStore relies on this when it
-            // treats every non-19 click as a settlement.
+        DetailType type = findDetailType(detail.detailType);
+        if (type == null) {
+            return;
+        }
+        income = type.income;
+        flowKind = type.flowKind;
+        // Labels are resolved here rather than in the table so the current locale applies.
+        if (type.labelKey != null) {
+            typeLabel = LocaleController.getString(type.labelKey, type.labelRes);
+        } else {
+            typeLabel = LocaleController.getString(type.labelRes);
+        }
+        if (type.statusKey != null) {
+            statusText = LocaleController.getString(type.statusKey, type.statusRes);
+        }
+        failed = type.failed;
+        storeAction = type.storeAction;
+        // Only rows with a store action (types 19 and 20) make the store link visible.
+        if (storeAction != STORE_NONE) {
             tvStore.setVisibility(View.VISIBLE);
-            // Fixed label text set directly, not taken from a string resource.
-            tvStore.setText("订单详情");
-        } else if (detail.detailType == 20) {
-            income = true;
-            flowKind = 1;
-            typeLabel = LocaleController.getString(R.string.xmall_order_settle);
-            tvStore.setVisibility(View.VISIBLE);
-            tvStore.setText("结算订单");
-        }
+            tvStore.setText(type.storeText);
+        }
+    }
+
+    /**
+     * Returns the row for the code, or null when the code is unknown. Codes outside the int range
+     * are unknown too, so they cannot wrap onto a known row.
+     */
+    private static DetailType findDetailType(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return DETAIL_TYPES.get((int) code);
     }
 
     @Override
@@ -318,7 +304,7 @@
     public void clickStore() {
         // Ignores clicks that arrive before a network load has filled detail.
         if (detail != null) {
-            if (19 == detail.detailType) {
+            if (STORE_ORDER_DETAIL == storeAction) {
                 String orderNo = "";
                 try {
                     // extraInfo is parsed as a JSON object. A null, malformed or key-less value
@@ -337,9 +323,9 @@
                     intent.putExtra("isSeller", flowKind == 1);
                     startActivity(intent);
                 }
-            } else {
-                // Any type other than 19 reaches this branch. extraInfo is forwarded unparsed as
-                // the order list.
+            } else if (STORE_SETTLEMENT == storeAction) {
+                // Types whose row opens the settlement screen reach this branch. extraInfo is
+                // forwarded unparsed as the order list.
                 Intent intent = new Intent(this, OrderSettlementActivity.class);
                 intent.putExtra("orderList", detail.extraInfo);
                 startActivity(intent);
@@ -347,4 +333,40 @@
 
         }
     }
+
+    /**
+     * One row of the detail type table: how a detailType code is shown on this screen.
+     */
+    private static final class DetailType {
+        final boolean income;
+        final byte flowKind;
+        // A null key means the label is read by resource id alone.
+        final String labelKey;
+        final int labelRes;
+        String statusKey;
+        int statusRes;
+        boolean failed;
+        int storeAction = STORE_NONE;
+        String storeText;
+
+        DetailType(boolean income, int flowKind, String labelKey, int labelRes) {
+            this.income = income;
+            this.flowKind = (byte) flowKind;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+        }
+
+        DetailType status(String key, int res, boolean failed) {
+            this.statusKey = key;
+            this.statusRes = res;
+            this.failed = failed;
+            return this;
+        }
+
+        DetailType store(int action, String text) {
+            this.storeAction = action;
+            this.storeText = text;
+            return this;
+        }
+    }
 }
